The code that puts the follow button into its different states spells out the label, the plus icon and the background in full for every relation code. The branch for code 2 and the fallback for unknown codes are identical copies. Adjusting how a state is drawn means repeating the same change in five places, and a missed one leaves the button inconsistent. Each state should be stated once and briefly, and the constructor's repeated view lookup and needless cast should be tidied too. Every code must look exactly as it does today, and callers must not need changes.

initFolloView is a chain of five branches on followType, and each branch does the same three things: it sets the text of tv_follow_mpt, the visibility of iv_follow_add and the background of cl_follow_tv. Only the values differ, but every branch repeats the three findViewById calls as well. To learn what separates code 3 from code 4, a reader has to compare two blocks of near-identical view code and find that the label and the background differ while the icon is hidden in both.

The cause is that the choice of state and the drawing of it are mixed together. The branch for 2 and the final else make this plain, because both set "关注", show the icon and use R.drawable.btn_ff6600_ff003c. Nothing ties the two together, so someone who changes the look of code 2 can easily leave unknown codes with the old look. The comment above the function gives initFolloView(7) as an example that looks the same as initFolloView(2), and at present that holds only because two copies happen to agree.

I want initFolloView to be a plain mapping from code to values, with one private function, showFollowState, that applies them. It takes the label, a Boolean for the plus icon and a background resource id. Those three parameters are exactly what varies between the branches, so the mapping becomes a when with one line per appearance. Code 2 no longer needs a line of its own. It goes through else together with the unknown codes, and a short comment there says so, because otherwise a reader would look for the missing 2.

One alternative is to merge only the branches for 2 and else and keep the rest of the chain. That removes the exact copy but leaves the three lookups repeated four times. Another is an enum or a small class that describes each state. That is more structure than four appearances need, and it would fit badly with alreadyFollowBack, which is a property of the view and has to be read when the state is applied. CoursePageActivity configures its FollowTv in an apply block, so it probably sets that property there. Passing alreadyFollowBack as an argument inside the when keeps reading it on every call.

Two examples show that the result is the same. With initFolloView(1), the present code sets "已关注", then the alreadyFollowBack background, then View.GONE on the icon. The new code calls showFollowState("已关注", false, alreadyFollowBack), which sets the same text, turns false into View.GONE and applies the same background. With initFolloView(7), the present code falls to the last branch and gives "关注", a visible icon and the gradient drawable, and the new else passes those same three values.

The only thing that moves is the order of two setters for code 1, where the background is currently set before the icon is hidden and will now be set after it. Both calls happen within the same function, one straight after the other, so nothing is drawn between them and the final state is identical. The other branches already go text, icon, background, and that is the order I keep in the shared function.

The constructor has a smaller form of the same awkwardness. When matchParent is set, it looks up cl_follow_tv once to read its layoutParams and again to assign them back. Holding the view in a local named container makes it clear that both steps concern one view. The assignment itself has to stay, since it is what requests the new layout. The text size line finds tv_follow_mpt as a View and then casts it to TextView, although findViewById can take the type directly, as initFolloView already does.

The name initFolloView and its Int parameter stay as they are, because the popups and RecommendFollowFrameLayout call it that way. A test should inflate the view and check label, icon visibility and background for codes 1 to 4 and for one unknown code such as 7, which must match 2. It should also go from 1 back to 2 on one instance, to confirm that the icon reappears, and set alreadyFollowBack before calling with 1 and 3 to see that the custom background is used.

@@ -45,15 +45,16 @@
         if (matchParent) {
             // The params are changed and then assigned back, which makes the container request a
             // new layout at full width and height.
-            val layoutParams = inflate.findViewById<LinearLayout>(R.id.cl_follow_tv).layoutParams
+            val container = inflate.findViewById<LinearLayout>(R.id.cl_follow_tv)
+            val layoutParams = container.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            inflate.findViewById<LinearLayout>(R.id.cl_follow_tv).layoutParams = layoutParams
+            container.layoutParams = layoutParams
         }
         // A value of 0 means the attribute was absent, so the layout's own size is kept. A set
         // value is taken in sp, because TextView.textSize uses sp.
         if (textSize != 0f) {
-            (inflate.findViewById<View>(R.id.tv_follow_mpt) as TextView).textSize = textSize
+            inflate.findViewById<TextView>(R.id.tv_follow_mpt).textSize = textSize
 
         }
     }
@@ -69,36 +70,12 @@
      * same as initFolloView(2).
      */
     fun initFolloView(followType: Int) {
-        if (followType == 1) {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "已关注"
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(
-              alreadyFollowBack
-            )
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.GONE
-        } else if (followType == 2) {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "关注"
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(
-              R.drawable.btn_ff6600_ff003c
-            )
-        } else if (followType == 3) {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "互相关注"
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(
-              alreadyFollowBack
-            )
-        } else if (followType == 4) {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "回关"
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(
-              R.drawable.btn_ff6600_ff003c
-            )
-        }else {
-            findViewById<TextView>(R.id.tv_follow_mpt).text = "关注"
-            findViewById<ImageView>(R.id.iv_follow_add).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(
-              R.drawable.btn_ff6600_ff003c
-            )
+        when (followType) {
+            1 -> showFollowState("已关注", false, alreadyFollowBack)
+            3 -> showFollowState("互相关注", false, alreadyFollowBack)
+            4 -> showFollowState("回关", false, R.drawable.btn_ff6600_ff003c)
+            // Code 2 and every unknown code.
+            else -> showFollowState("关注", true, R.drawable.btn_ff6600_ff003c)
         }
     }
 
@@ -113,4 +90,11 @@
      * Chains to the three-argument constructor with null attrs and style 0.
      */
     constructor(context: Context) : this(context, null)
+
+    private fun showFollowState(label: String, showAddIcon: Boolean, backgroundRes: Int) {
+        findViewById<TextView>(R.id.tv_follow_mpt).text = label
+        findViewById<ImageView>(R.id.iv_follow_add).visibility =
+          if (showAddIcon) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.cl_follow_tv).setBackgroundResource(backgroundRes)
+    }
 }
